Quaternion can compose, invert and build rotations, but it cannot blend between two orientations. Anything that animates a turn, such as easing a node from one facing to another, has to average components by hand. That gives rotations that are not unit length and that speed up and slow down along the way. Averaging can also take the long way round when the two quaternions lie in opposite hemispheres. We need proper constant-speed, shortest-arc interpolation between orientations, a way to renormalise a quaternion that has drifted, and a way to measure how far apart two orientations are.

Today the class offers identity, axis-angle, Euler construction, the product in the order multiply uses, conjugate and inverse, all backed by a small synchronized pool. Every operation assumes unit quaternions. inverse is just the conjugate, and Vector3.rotate builds p * inv and then multiplies by rot, which is only a pure rotation when rot has length one. Nothing in the class keeps that true or restores it.

That assumption breaks as soon as anyone blends two orientations. The obvious approach with the current API is to average x, y, z and w. Take identity (0,0,0,1) and a quarter turn about y, which setAxisAngle(0,1,0,QUARTER) makes into (0, 0.7071, 0, 0.7071). At t = 0.5 the componentwise average is (0, 0.3536, 0, 0.8536). Its length is about 0.9239. Fed into the conjugate-as-inverse rotation, it scales vectors by that length squared, roughly 0.8536, on top of rotating them. Between the endpoints the angular speed is not constant either. And because q and -q are the same rotation, two orientations can be stored in opposite hemispheres. The average then swings through the long way, or collapses towards zero when they are exactly opposite.

What I want is a slerp that writes into the receiver, in the same way multiply, set and setAxisAngle mutate this. I also want a static form that hands back a pooled result, matching product and inverse, so callers follow the same obtain/recycle discipline they already use in Vector3. Around those I need a dot product, a normalize, and an angle measure, since each is either a building block of slerp or something a caller blending orientations needs.

The dot product is the basis of everything else. For unit quaternions it is the cosine of half the angle between the two rotations. A plain instance method returning x·x' + y·y' + z·z' + w·w' is enough.

normalize divides by the four-component length. The only awkward case is an all-zero quaternion, which has no direction. I set it to identity there, because setIdentity already exists and a zero quaternion would otherwise become NaNs that spread through every later multiply. It also answers a second weakness. StatePair chains multiply onto a stored rotation, and float rounding makes such chains drift off unit length over time. With normalize, a caller can pull the rotation back without writing the arithmetic out again.

For slerp itself I take the dot of from and to. If it is negative I flip the sign used on to's weight and use the absolute value as the cosine. That picks the shorter arc without copying or changing the caller's to. When the cosine is close to one, the arc angle is tiny, and sin(angle) in the denominator loses precision or becomes zero. There I fall back to plain linear weights (1 - t, t) and normalize afterwards. I keep the cut-off at 0.9995 in a private constant so it is not a magic number buried in the method. Otherwise the angle is acos(cosine), and the weights are sin((1 - t)·angle)/sin(angle) and sin(t·angle)/sin(angle), which keep the speed constant.

Because the linear branch only runs when cosine is above the threshold, acos is only called with values at or below 0.9995. Rounding that pushes a dot product slightly above one therefore never reaches acos in slerp. The linear branch does not clamp either. It simply blends and renormalizes.

The final weighted sum sits in a small private blend helper. It is the one place both branches share, and writing it through setComponents means all four arguments are computed before any field is written. That matters because I want slerp to work when this is from or to, as in q.slerp(q, target, 0.1F) to step an orientation towards a goal each frame. Writing fields one by one would corrupt the later components in that case. multiply already avoids the same trap by computing nx..nw first and then calling setComponents, so the helper follows that pattern.

Working the earlier example through: from identity to (0, 0.7071, 0, 0.7071), the dot is 0.7071, so angle = acos(0.7071) = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.38268/0.70711 ≈ 0.5412. The result has y ≈ 0.5412·0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. That is exactly an eighth turn about y: sin(π/8) and cos(π/8), unit length, halfway in angle. If to is stored as (0, -0.7071, 0, -0.7071) instead, the dot is -0.7071, the sign flips, and the same (0, 0.3827, 0, 0.9239) comes out rather than a path through the far side.

The static interpolate obtains an identity from the pool, slerps into it and returns it. Like product and inverse, the caller owns the result and should recycle it. When the pool is empty it just allocates, because obtainIdentity already does that, so there is nothing new to handle.

angleBetween returns 2·acos(|dot|), the rotation angle that carries one orientation onto the other. Taking the absolute value treats q and -q as equal, in line with the shortest-arc choice in slerp. Here the cosine is clamped to at most one before acos, because this path has no threshold in front of it, and a dot of 1.0000001 from rounding would otherwise give NaN. For identity against the quarter yaw it gives 2·acos(0.7071) = π/2, which is QUARTER, a handy check. Like the rest of the class it assumes unit inputs and I say so in its comment.

I do not clamp t in slerp. Values outside zero to one extrapolate along the same great circle, which is occasionally useful for overshoot. In the linear branch the result is still renormalized, so it stays a valid rotation. t = 0 gives from exactly in the trigonometric branch, since sin(angle)/sin(angle) is one and sin(0) is zero. t = 1 gives to, or its negation when the sign was flipped, which is the same rotation.

Nothing existing changes. multiply, product, inverse, setEulerAngles, the pool and toString are untouched, so the uses in Vector3, StatePair and the tests behave as before. The additions are new methods plus one private constant.

A test should pin down several things. The halfway slerp between identity and the quarter yaw should come out as (0, sin(π/8), 0, cos(π/8)), and t = 0 and t = 1 should reproduce the endpoints. Passing the negated target should give the same result. Slerping two nearly equal quaternions should go through the linear branch and return unit length. normalize on (0,0,0,0) should give identity, and on (0,0,0,2) should give (0,0,0,1). angleBetween for identity and the quarter yaw should equal QUARTER within a small epsilon. Finally, a q.slerp(q, other, t) call should give the same answer as slerping into a separate quaternion.

@@ -5,6 +5,8 @@
    float y;
    float z;
    float w;
+   // above this |dot| the arc is too short for sin(angle) to divide safely, so slerp blends linearly
+   private static final float SLERP_THRESHOLD = 0.9995F;
    private static int poolCapacity;
    private static Quaternion[] pool = new Quaternion[0];
    private static int poolSize;
@@ -33,6 +35,21 @@
       this.y = y;
       this.z = z;
       this.w = w;
+   }
+
+   // rescales to unit length; a zero quaternion has no direction and becomes the identity
+   final void normalize() {
+      float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+      if(lengthSquared == 0.0F) {
+         this.setIdentity();
+      } else {
+         float inverseLength = 1.0F / (float)Math.sqrt((double)lengthSquared);
+         this.x *= inverseLength;
+         this.y *= inverseLength;
+         this.z *= inverseLength;
+         this.w *= inverseLength;
+      }
+
    }
 
    private Quaternion(Quaternion source) {
@@ -67,6 +84,10 @@
       float nz = other.w * this.z + other.x * this.y - other.y * this.x + other.z * this.w;
       float nw = other.w * this.w - other.x * this.x - other.y * this.y - other.z * this.z;
       this.setComponents(nx, ny, nz, nw);
+   }
+
+   final float dot(Quaternion other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
    }
 
    final void setEulerAngles(float yaw, float pitch, float roll) {
@@ -79,10 +100,40 @@
       step.recycle();
    }
 
+   // this = from turned towards to by fraction t along the shorter arc, at constant angular speed;
+   // this may be from or to, t is not clamped, and unit inputs are assumed
+   final void slerp(Quaternion from, Quaternion to, float t) {
+      float cosine = from.dot(to);
+      float sign = 1.0F;
+      if(cosine < 0.0F) {
+         cosine = -cosine;
+         sign = -1.0F;
+      }
+
+      if(cosine > SLERP_THRESHOLD) {
+         this.blend(from, to, 1.0F - t, sign * t);
+         this.normalize();
+      } else {
+         float angle = (float)Math.acos((double)cosine);
+         float inverseSine = 1.0F / (float)Math.sin((double)angle);
+         float fromWeight = (float)Math.sin((double)((1.0F - t) * angle)) * inverseSine;
+         float toWeight = (float)Math.sin((double)(t * angle)) * inverseSine;
+         this.blend(from, to, fromWeight, sign * toWeight);
+      }
+
+   }
+
    // right * left, as multiply puts its argument first: Vector3.rotate builds rot * v * rot^-1 on this order
    static final Quaternion product(Quaternion left, Quaternion right) {
       Quaternion result = obtainCopy(left);
       result.multiply(right);
+      return result;
+   }
+
+   // pooled slerp of from towards to; the caller recycles the result
+   static final Quaternion interpolate(Quaternion from, Quaternion to, float t) {
+      Quaternion result = obtainIdentity();
+      result.slerp(from, to, t);
       return result;
    }
 
@@ -114,6 +165,11 @@
       this.w = cos;
    }
 
+   // this = fromWeight * from + toWeight * to, componentwise; safe when this is from or to
+   private final void blend(Quaternion from, Quaternion to, float fromWeight, float toWeight) {
+      this.setComponents(fromWeight * from.x + toWeight * to.x, fromWeight * from.y + toWeight * to.y, fromWeight * from.z + toWeight * to.z, fromWeight * from.w + toWeight * to.w);
+   }
+
    final void set(Quaternion source) {
       this.x = source.x;
       this.y = source.y;
@@ -145,6 +201,16 @@
       return result;
    }
 
+   // rotation angle in radians carrying orientation a onto orientation b; q and -q count as equal, unit inputs assumed
+   static final float angleBetween(Quaternion a, Quaternion b) {
+      float cosine = Math.abs(a.dot(b));
+      if(cosine > 1.0F) {
+         cosine = 1.0F;
+      }
+
+      return 2.0F * (float)Math.acos((double)cosine);
+   }
+
    static {
       new Quaternion();
    }
